When the serial numbers of a document are formatted, the stored JSON is parsed before the article's SN types are looked up. The parsing is wasted whenever the lookup fails or returns too few types, and a problem in the stored text can surface ahead of the lookup failure that actually matters. Stored serials should be read only once all the article's types have been found, so that a lookup problem is always the one reported. Successful results, their order, and the failure for a wrong number of serials must stay as they are.

At present `run` takes the type ids from `params.art.snTypes` and immediately calls `JsonUtils.fromJsonToList` on `params.sn`. Only after that does it ask for the types through `getSnTypesByIds`. The comment above the parsing admits the consequence: parsing happens even when the lookup then fails. The parsed list is not needed until much later, when its size is compared with `filteredSnTypes.size` and its elements are paired with the type names. The cause is therefore just the order of the steps, since nothing in the lookup depends on the serials.

The wasted work is small for a short list, but the order of errors matters more. If `fromJsonToList` throws on malformed text, which still has to be checked, that exception leaves `run` before the repository is ever asked. The caller then never receives the `Left` that would describe the lookup. `run` is called directly from the document details card, so it is worth returning the failure that belongs to the earliest unmet requirement. The types come first, because without them no serial can be given a title.

The smallest fix would be to move the parsing line down next to the size comparison. I don't want to stop there, because that spot is already inside the `Right` branch and inside the check for missing types, and the comparison opens yet another level with its own `else`. Parsing, comparing the counts and pairing by position all work on the same serials, so I put them together in a private function, `titleSerials`. It takes the filtered types and the params. `run` keeps the lookup, the check for missing types and the filter, and hands over only when those have succeeded.

Inside `titleSerials` a count mismatch returns early with `SnListSizeNotEqualsRequiredFailure`, and the pairing follows without an `else`. I considered parsing in `run` and passing the list in, but then `run` would still have to know about the JSON. Passing the params keeps the stored text and its interpretation in one place. The filter expression stays in `run`, so the choice between `isNeedCheckTask` and `DMDocFilters.SELECTED` is not affected.

Take an article with two type ids and `params.sn` equal to `["A","B"]`, where the repository returns a `Left`. The present code parses both serials and then returns that `Left`; the new code returns the same `Left` without parsing. If the stored text is `["A",` instead, the present code passes the broken text to the parser before the lookup, while the new code still returns the lookup's `Left` and never reads the text. When both types are found and kept, `["A","B"]` gives the first name with A and the second name with B under either version.

The edge cases around counts keep their outcome. Two kept types with three serials still end in `SnListSizeNotEqualsRequiredFailure`, and no kept types with an empty serial list still give an empty result, because zero equals zero. Too few types from the repository still give `NotAllRequiredSnTypesFoundFailure`, now without reading the JSON. Malformed text combined with a complete lookup still reaches the parser, so whatever it does with such text stays unchanged. I leave that alone, because this work concerns only when the parsing happens.

The opening comment describes the serials as parsed before the types are loaded, so it has to be reworded along with the code. A test should pin down the order: with a repository that returns a `Left` and malformed text in `params.sn`, `run` returns exactly that `Left`. A second test should do the same for a repository that returns one type for two ids and expect `NotAllRequiredSnTypesFoundFailure`. Two more should cover the successful pairing of two serials and the count mismatch, so that the move into `titleSerials` is checked as well.

@@ -1,9 +1,9 @@
 /*
  * Pairs the serial numbers stored as JSON in the params with the names of the article's SN types,
- * producing titled values. run reads the article's type ids and parses the serials. It then loads
- * the types through SnTypesRepository and checks that a type came back for every id. It narrows
- * the types to the ones the current filter needs and zips them with the serials by position. A
- * count mismatch at either check ends as a Left failure.
+ * producing titled values. run reads the article's type ids, loads the types through
+ * SnTypesRepository and checks that a type came back for every id. It narrows the types to the
+ * ones the current filter needs. Only then does titleSerials parse the serials and zip them with
+ * those types by position. A count mismatch at either check ends as a Left failure.
  */
 package com.galnodex.datamobilex.domain.interactors.sn
 
@@ -24,9 +24,6 @@
     override suspend fun run(params: SNDocFormatParams): Either<Failure, List<TitledValue>> {
         val ids = params.art.snTypes
 
-        // The serials are parsed before the repository is queried, so parsing happens even when
-        // the lookup then fails.
-        val serialsList = JsonUtils.fromJsonToList(params.sn, ArrayList<String>())
         return when (val result = getSnTypesByIds(ids)) {
             is Either.Left -> toLeft(result.a)
             is Either.Right -> {
@@ -37,16 +34,9 @@
                     // With the SELECTED filter every type is kept; otherwise only types flagged
                     // isNeedCheckTask remain.
                     val filteredSnTypes = value.filter { it.isNeedCheckTask || params.filter == DMDocFilters.SELECTED }
-                    if (filteredSnTypes.size == serialsList.size) {
-                        // Pairing is by position: with two kept types and serials [A, B], the
-                        // result is (first name, A), (second name, B).
-                        val mapped = filteredSnTypes.mapIndexed { index, types ->
-                            TitledValue(types.name, serialsList[index])
-                        }
-                        toRight(mapped)
-                    } else {
-                        toLeft(Failure.FeatureFailure.Document.Sn.SnListSizeNotEqualsRequiredFailure)
-                    }
+                    // The stored serials are read only here, once every type is known, so a failed
+                    // or incomplete lookup is reported without touching the JSON.
+                    titleSerials(filteredSnTypes, params)
                 } else {
                     Either.Left(Failure.FeatureFailure.NotAllRequiredSnTypesFoundFailure)
                 }
@@ -58,4 +48,20 @@
     private fun getSnTypesByIds(snTypeIds: List<String>): Either<Failure, List<SnTypeEntity>> {
         return snTypesRepository.getSnTypes(snTypeIds)
     }
+
+    // Parses the serials stored in the params and gives each one the name of the type at the same
+    // position. With two types and serials [A, B], the result is (first name, A), (second name, B).
+    private fun titleSerials(
+        snTypes: List<SnTypeEntity>,
+        params: SNDocFormatParams
+    ): Either<Failure, List<TitledValue>> {
+        val serialsList = JsonUtils.fromJsonToList(params.sn, ArrayList<String>())
+        if (snTypes.size != serialsList.size) {
+            return toLeft(Failure.FeatureFailure.Document.Sn.SnListSizeNotEqualsRequiredFailure)
+        }
+        val mapped = snTypes.mapIndexed { index, type ->
+            TitledValue(type.name, serialsList[index])
+        }
+        return toRight(mapped)
+    }
 }
